The follow-ups of the service record header button act on whatever screen is on top when the save finishes, not on the form where the user tapped. If the user goes back while a save is running, the null result is written into the wrong back-stack entry, onSuccess still runs, and an update still navigates away from the new screen.

The result should always reach the entry that was below the form at the tap. onSuccess and the edit navigation should happen only while that form is still on top. Without a NavController, behaviour stays as it is, and onSaveComplete is still handed over as today.

The tap handler starts a save and gives the model a follow-up to call later. In edit mode the follow-up is a call to navigateToEdit, and otherwise it is a call to saveResultAndPop. Both are passed into callbacks on the model, so the model decides when they run. A save probably involves storage or a network request, which means that some time can pass between the tap and the follow-up. The user can still press back in that time.

The cause of the problem is when the back stack is read. saveResultAndPop evaluates navController?.previousBackStackEntry inside the follow-up, so it gets the previous entry as of completion. navigateToEdit only asks whether the controller is null and then navigates. Neither function knows which screen the tap came from, so neither can notice that this screen has gone. The code is right only if nothing moves on the back stack during the save.

Take a stack of home, list and form, with a new record being saved. The user taps, then presses back, and the stack becomes home and list. When the save completes under the present lines, previousBackStackEntry is home, so the null goes into the savedStateHandle of home and list never receives it. Then onSuccess runs while list is on top. If onSuccess pops the back stack, as the name saveResultAndPop suggests, the user also loses the list screen.

The edit path has the same flaw in a simpler form. With a stack of list, details and form, the user taps save and goes back to details. When the update completes, navigateToEdit finds a non-null controller and navigates, so the user is pulled off details by something that they have already left. With the origin check, the current entry is details rather than form, and the follow-up does nothing.

The fix is to read the back stack at the tap and to carry what was read into the follow-up. I need two facts: the id of the entry that is current at the tap, and the savedStateHandle of the entry below it. The first goes into a small private class, SaveOrigin, which can answer later whether that entry is still on top. The second is a local value in the branch for new records, because only that branch writes a result.

In the first example, the handle taken at the tap belongs to list. On completion the null therefore goes to list, even though list is now the current entry and no longer the previous one. SaveOrigin then compares the id of form with the id of list, finds them different, and onSuccess is skipped. If the user stays on the form, the ids match, the same handle is written as today, and onSuccess runs directly after the write.

I keep the write and the onSuccess call under different rules on purpose. The record has been saved whether or not the user waited, so the screen below the form should still get its result. onSuccess belongs to the form, and running it over another screen is the harm that I want to remove. Skipping the whole follow-up would be shorter, but then list would miss the result in exactly the case where the user is already looking at it.

I hold the SavedStateHandle rather than the NavBackStackEntry for the write. The savedStateHandle getter on an entry throws once that entry is destroyed, and the user may go back far enough during the save to destroy the list entry too. Reading the getter at the tap avoids that, because the entry is still on the stack then. A later write to a handle whose entry is gone has no reader and does no damage.

For the form, I compare ids and not object references. The id is what identifies an entry on the back stack, and a form that is closed and opened again gets a new one. A late follow-up from the first form therefore does not act on the second form, although both show the same destination. Comparing routes or destinations would not tell those two apart, so I rule that out.

The capture has to sit in handleSaveClick and not in the remember block in Content. That block is keyed on the model, the controller and the two callbacks, and none of these has to change when the back stack does. A value read there could be from an earlier state of the stack. Reading it in the handler ties it to the tap itself. I add a sentence to the comment there so that nobody moves the read later as an optimisation.

Two cases deserve a precise answer. With a null navController there is no stack to compare, so isOnTop returns true: the write is skipped by the safe call and onSuccess still runs, as it does now. navigateToEdit keeps its own null check and still does nothing in that case. The other case is a second tap before the first save finishes. Both saves still start, but if the first follow-up takes the form off the stack, the second one finds a different current entry and no longer calls onSuccess or navigates again.

One limit remains. If a dialog destination is on top of the form when the save completes, the form counts as not being on top, so onSuccess is skipped and the form stays open after the dialog closes. Today the null would go to the form itself in that situation, and onSuccess would act on the dialog, so this is still an improvement. Holding the follow-up until the form returns to the top would need a listener on the controller with its own lifetime, and I do not think that this button should own one. The constructor keeps its four parameters, so the ServiceRecordHeaderButton call in AddServiceRecordScreen2 needs no change, and the comments there now state when onSuccess is skipped.

Tests should use a model whose callbacks store the follow-up, so that the test can change the stack before invoking it. For a new record, going back first must leave the null in the handle of list, leave home untouched and not call onSuccess; staying on the form must write to list and call onSuccess once. For an update, going back first must leave the current entry as it is. A null controller must still give one onSuccess call for a new record. One more test should check that onSaveComplete is still the same function that onSaveClick receives, since it does not depend on where the user is.

@@ -2,9 +2,11 @@
  * Draws a header link button that saves or updates a service record through callbacks on
  * AddServiceRecordUiModel. In edit mode the tap calls onUpdateSaveClick with a follow-up that
  * navigates to a computed route. Otherwise it calls onSaveClick with onSaveComplete and a
- * follow-up that writes null under a computed key into the previous back-stack entry and then runs
- * onSuccess. Routes and the key are rebuilt on each call from NavKeySource and RouteKeySource
- * values.
+ * follow-up that writes null under a computed key into the back-stack entry below the form and then
+ * runs onSuccess. The follow-ups may run long after the tap, so the form and the entry below it are
+ * the ones found at the tap. The edit navigation and onSuccess are skipped when the form is no
+ * longer on top by then. Routes and the key are rebuilt on each call from NavKeySource and
+ * RouteKeySource values.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import com.brilenor.fds.phoenix.components.HeaderLinkButton
@@ -20,14 +23,18 @@
 class ServiceRecordHeaderButton(
     val model: AddServiceRecordUiModel,
     val navController: NavController?,
+    // Runs after a new record is saved, but only if the form is still on top of the back stack.
+    // Without a controller it always runs.
     val onSuccess: () -> Unit,
+    // Handed to the model as it is, wherever the user has gone in the meantime.
     val onSaveComplete: (AddServiceRecordUiModel) -> Unit
 ) {
     @Composable
     fun RowScope.Content() {
         val saveLabel = stringResource(ResourceIds22.headerLink)
         // Keyed on all four inputs, so the click lambda is reused across recompositions until one
-        // of them changes.
+        // of them changes. The back stack can change while all four stay the same, so it is read in
+        // the handler at each tap and not here.
         val onClick = remember(model, navController, onSuccess, onSaveComplete) {
             {
                 handleSaveClick(
@@ -44,6 +51,24 @@
         HeaderLinkButton(contentDescription = saveLabel, onClick = onClick)
     }
 
+    /**
+     * Remembers which screen a save was started from. Create it at the tap, before the save starts,
+     * and ask it in the follow-up whether that screen is still the one the user sees.
+     */
+    private class SaveOrigin(private val navController: NavController?) {
+        // Read once, at construction. The id tells this form apart from a later one that shows the
+        // same destination.
+        private val formEntryId: String? = navController?.currentBackStackEntry?.id
+
+        fun isOnTop(): Boolean {
+            // Without a controller there is no back stack on which the form could be left.
+            if (navController == null) {
+                return true
+            }
+            return navController.currentBackStackEntry?.id == formEntryId
+        }
+    }
+
     companion object {
         private fun handleSaveClick(
             model: AddServiceRecordUiModel,
@@ -51,20 +76,31 @@
             navController: NavController?,
             onSuccess: () -> Unit
         ) {
+            // Taken before the save starts, because the user may navigate while it is running.
+            val origin = SaveOrigin(navController)
             if (model.isEditMode) {
-                val onUpdated = { navigateToEdit(navController) }
+                val onUpdated = { navigateToEdit(navController, origin) }
                 model.onUpdateSaveClick.invoke(onUpdated)
             } else {
-                val onSaved = { saveResultAndPop(navController, onSuccess) }
+                // The handle is read now, since an entry refuses access to it once destroyed.
+                val resultHandle = navController?.previousBackStackEntry?.savedStateHandle
+                val onSaved = { saveResultAndPop(origin, resultHandle, onSuccess) }
                 model.onSaveClick.invoke(onSaved, onSaveComplete)
             }
         }
 
-        private fun saveResultAndPop(navController: NavController?, onSuccess: () -> Unit) {
-            // The safe calls skip the write when there is no controller or no previous entry, and
-            // onSuccess still runs.
-            navController?.previousBackStackEntry?.savedStateHandle?.set(resultKey(), null)
-            onSuccess.invoke()
+        private fun saveResultAndPop(
+            origin: SaveOrigin,
+            resultHandle: SavedStateHandle?,
+            onSuccess: () -> Unit
+        ) {
+            // The record is saved even if the user has left the form, so the write always happens.
+            // The safe call skips it only when the tap found no controller or no previous entry.
+            resultHandle?.set(resultKey(), null)
+            // onSuccess belongs to the form and must not act on another screen.
+            if (origin.isOnTop()) {
+                onSuccess.invoke()
+            }
         }
 
         private fun resultKey(): String {
@@ -76,9 +112,10 @@
             return decode("") { index, code -> key + index + code - offset }
         }
 
-        private fun navigateToEdit(navController: NavController?) {
-            // With no controller, the edit follow-up does nothing.
-            if (navController != null) {
+        private fun navigateToEdit(navController: NavController?, origin: SaveOrigin) {
+            // With no controller, the edit follow-up does nothing. It also does nothing once the
+            // user has left the form, so that it does not pull them off another screen.
+            if (navController != null && origin.isOnTop()) {
                 val navOptions: NavOptionsBuilder.() -> Unit = { this.configureNavOptions() }
                 navController.navigate(editRoute(), navOptions)
             }
